The typing effect crashes the app when it is handed a start position or delay it cannot use. The start position comes from the shared `startLength`, which may be left over from a longer earlier text, or from a direct `startTv` call. If it is negative or past the end of the text, the worker thread throws and nothing catches it. A negative delay crashes the same way. Out-of-range start positions should be pulled back into the text's bounds, and a negative delay should mean no pause. The animation should then finish and report success instead of bringing the app down.

Each step of the animation runs on its own thread. It takes `text.substring(0, n)`, posts that to the `TextView`, sleeps for `time` milliseconds, and then recurses with `n + 1` until `nextLength` passes `text.length()`. The only exception the runnable catches is `InterruptedException`, which it turns into `onFail`. Anything else thrown inside `run()` escapes the worker thread. On Android that kills the process.

There are two inputs that can make that happen, and neither is checked anywhere. The first is the start position. The constructor calls `startTv(startLength)`, and `startLength` is a public static that keeps whatever value it was last given. The javadoc already admits the weakness: it says n must stay within 0..fullText.length(), but nothing enforces it.

A stale `startLength` from a previous, longer message is easy to picture. So is a direct call to the public `startTv(int)` with a computed offset. With fullText "ab" and startLength 5, the first thread calls `"ab".substring(0, 5)` and gets a StringIndexOutOfBoundsException. The callback never fires and the app crashes. A negative value such as -1 fails the same way.

The second input is `time`. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that is not caught either. With time = -100, the first step posts "" to the view and then the sleep throws, again on the worker thread.

For the start position I clamp rather than reject. A value below 0 becomes 0, and a value above the text's length becomes the length. I put the clamp in the public `startTv(int)`, because both the constructor and outside callers go through it. The private recursive overload only ever receives `n + 1` after checking `nextLength <= text.length()`, so it stays in range once the first value is sane.

Throwing an IllegalArgumentException from the constructor would be an alternative, but it moves the crash rather than removing it. Callers use this class to show text, and "start past the end" has an obvious meaning: show the whole text and finish. Clamping the upper end also keeps the existing end-of-run behaviour. With n equal to the length, the step shows the full text, sleeps, finds `nextLength` greater than the length, and calls `onSuccess`.

I do not write the clamped value back into `startLength`. Callers set that field deliberately and may read it. The clamp lives in a small private helper that takes the text explicitly, so the bound is the text actually being animated.

For the delay, I store `Math.max(0L, time)` in the constructor instead of the raw value. A zero sleep simply yields, so the characters appear as fast as the threads run. That is the closest sensible meaning for "no delay" and needs no change to the sleeping code.

I also checked the cases that already work, to avoid touching them. An empty fullText gives `substring(0, 0)`, then `nextLength` 1 exceeds 0, and `onSuccess` fires. That path is fine and stays as it is.

Traced through the new lines, fullText "ab" with startLength 5 clamps to 2: the view shows "ab", then `onSuccess` is called. With startLength -1 it clamps to 0 and shows "", "a", "ab" before `onSuccess`, which is exactly the documented example. With time -100 the steps run with a zero sleep instead of throwing.

Both javadocs need updating. The constructor doc now says what happens to an out-of-range `startLength` and a negative time. The `startTv` doc replaces "n must stay within" with a statement of how out-of-range values are treated.

A test should pin down five cases: a start position above the length shows the full text and calls `onSuccess` once, a negative start behaves like 0, a start equal to the length behaves as before, a negative time completes without an exception, and an in-range start gives the same sequence of texts as today.

@@ -17,12 +17,15 @@
 
     /**
      * The fields are static, so all instances share one text, view, list and callback. The run
-     * starts from the static startLength, which is 0 unless set beforehand.
+     * starts from the static startLength, which is 0 unless set beforehand. A startLength below 0
+     * is treated as 0 and one beyond fullText.length() as fullText.length(), so the run shows the
+     * whole text and finishes. A negative time is treated as 0, meaning no pause between steps.
      */
     public TiaoZiUtil(TextView tv, String fullText, long time,RecyclerView recyclerView,int index,ThreadCallback threadCallback) {
         TiaoZiUtil.tv = tv;
         TiaoZiUtil.fullText = fullText;
-        TiaoZiUtil.time=time;
+        // Thread.sleep rejects negative values, which would crash the worker thread.
+        TiaoZiUtil.time=Math.max(0L, time);
         length=fullText.length();
         TiaoZiUtil.recyclerView=recyclerView;
         TiaoZiUtil.index=index;
@@ -32,11 +35,22 @@
 
     /**
      * Each step runs on a new thread: it shows the first n characters, sleeps time ms and recurses
-     * with n + 1. For fullText = "ab" it shows "", "a", "ab" and then calls onSuccess. n must stay
-     * within 0..fullText.length().
+     * with n + 1. For fullText = "ab" it shows "", "a", "ab" and then calls onSuccess. An n below 0
+     * is treated as 0 and an n beyond fullText.length() as fullText.length(), so an out-of-range
+     * start no longer throws on the worker thread.
      */
     public static void startTv(final int n) {
-        startTv(n, fullText);
+        startTv(clampLength(n, fullText), fullText);
+    }
+
+    /**
+     * Keeps a start position within 0..text.length(), the range substring(0, n) accepts.
+     */
+    private static int clampLength(int n, String text) {
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, text.length());
     }
 
     private static void startTv(final int n, final String text) {
